Loading the category list, loading a category's goods and changing a goods item's status all need the shop id from the stored login. When that login, its extend part or its shop is missing, these calls throw a NullPointerException at the caller before any Observable exists, so the screen's error handling never runs. Such a failure should arrive through onError, like any other failed request. The shop id should be the one stored when the request is subscribed to. Arguments and results otherwise stay the same.

The three methods listbyparentidsid, listbysidandgtid and shopgood each evaluate LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSid() as an argument while the request is being put together. That is ordinary eager Java: the chain runs as soon as the method is called, and RxJava is not involved yet. If any link before getSid() is null, the exception leaves the method itself. The comment in listbyparentidsid already admits this. A subscriber that handles errors in onError gets no chance, because there is nothing to subscribe to.

The cause is timing, so I want to move the timing rather than test for nulls. Observable.defer does exactly that: its factory runs once per subscription, and RxJava passes an exception thrown there to the subscriber's onError. Checking each getter and returning Observable.error would also work, but it would repeat three checks in three methods, and the shop id would still be read early. Pulling the chain into one shared helper would shorten the code, yet on its own it would throw at the same moment as today.

There is a choice about where compose goes. If it wrapped the deferred Observable, the login would be read on whatever thread rxSchedulerHelper subscribes on, probably a background one. I keep compose inside the factory, so the login is read on the thread that subscribes, and the request itself is scheduled as it is now. The consequence is that a missing login reports onError synchronously, on the subscribing thread, during subscribe. Presenters probably subscribe on the main thread, so touching the view from there should be fine, but that still has to be checked.

Take listbyparentidsid(3) with a login whose shop is null. At present getSid() is called on null and the NullPointerException surfaces at the call. With the deferred form the call returns an Observable, and subscribing delivers that same NullPointerException to onError. Take shopgood(7, 1) with stored shop id 12: both forms send 12, 7, 1 and "00". If the Observable is obtained while 12 is stored and subscribed to after the stored id becomes 15, the present code sends 12 and the deferred one sends 15. A resubscription likewise picks up the current id, which is the sensible reading for a request that acts on the logged-in shop.

The parameters of the three methods have to become final, because the anonymous Func0 captures them and the explicit type arguments on rxSchedulerHelper suggest an older language level without lambdas. This does not alter the signatures for anyone: DetailsManagementActivity names this class as its model type argument and keeps compiling. Func0 needs its import, and the comment about the getter chain has to be rewritten, since it would otherwise state the opposite of what happens.

A test should pin down that each of the three methods returns normally when the shop is missing, and that subscribing then yields a NullPointerException in onError and no item. A second should change the stored shop id between obtaining the Observable and subscribing, and expect the later id in the request. A third should confirm the argument order for listbysidandgtid, with the fixed 10 still last.

@@ -16,6 +16,7 @@
 import com.valvivo.library.utils.helper.RxUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DetailsManagementModel  implements DetailsManagementContract.Model {
     /**
@@ -25,18 +26,30 @@
      * @return
      */
     @Override
-    public Observable<ListByParenTidSidBean> listbyparentidsid(Integer parent_id) {
-        // The getter chain on the login info runs when this method is called, not on subscription,
-        // so a null login, extend or shop throws a NullPointerException straight to the caller
-        // instead of reaching onError.
-        return RxService.createApi(UserApi.class).listbyparentidsid(parent_id, LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSid() ).compose(RxUtil.<ListByParenTidSidBean>rxSchedulerHelper());
+    public Observable<ListByParenTidSidBean> listbyparentidsid(final Integer parent_id) {
+        // The getter chain on the login info runs on each subscription, not when this method is
+        // called, so a null login, extend or shop reaches onError as a NullPointerException.
+        // compose stays inside the factory so that the login info is read on the subscribing thread.
+        return Observable.defer(new Func0<Observable<ListByParenTidSidBean>>() {
+            @Override
+            public Observable<ListByParenTidSidBean> call() {
+                return RxService.createApi(UserApi.class).listbyparentidsid(parent_id, LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSid())
+                        .compose(RxUtil.<ListByParenTidSidBean>rxSchedulerHelper());
+            }
+        });
     }
 
     @Override
-    public Observable<GetBySonidBean> listbysidandgtid(Integer gtid, Integer status) {
+    public Observable<GetBySonidBean> listbysidandgtid(final Integer gtid, final Integer status) {
         // Shop id comes first, then the caller's gtid and status, then the fixed value 10 exactly
         // as passed here.
-        return RxService.createApi(UserApi.class).listbysidandgtid(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSid(),gtid,status,10).compose(RxUtil.<GetBySonidBean>rxSchedulerHelper());
+        return Observable.defer(new Func0<Observable<GetBySonidBean>>() {
+            @Override
+            public Observable<GetBySonidBean> call() {
+                return RxService.createApi(UserApi.class).listbysidandgtid(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSid(),gtid,status,10)
+                        .compose(RxUtil.<GetBySonidBean>rxSchedulerHelper());
+            }
+        });
     }
 
     @Override
@@ -45,8 +58,14 @@
     }
 
     @Override
-    public Observable<ShopGoodSaveBean> shopgood(Integer sgid, Integer sgstatus) {
-        return RxService.createApi(UserApi.class).shopgood(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSid(),sgid,sgstatus,"00").compose(RxUtil.<ShopGoodSaveBean>rxSchedulerHelper());
+    public Observable<ShopGoodSaveBean> shopgood(final Integer sgid, final Integer sgstatus) {
+        return Observable.defer(new Func0<Observable<ShopGoodSaveBean>>() {
+            @Override
+            public Observable<ShopGoodSaveBean> call() {
+                return RxService.createApi(UserApi.class).shopgood(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSid(),sgid,sgstatus,"00")
+                        .compose(RxUtil.<ShopGoodSaveBean>rxSchedulerHelper());
+            }
+        });
     }
 
     @Override
